The confirm-bank screen can leave the user with no feedback after tapping continue. If the confirmation request cannot be built, for example because the screen has no loan data or no create-loan response, the click does nothing. If the confirmation fails and the response carries no data, the OTP screen does not open and nothing else appears either. Both cases should show the same one-button notice the success path already uses. The failure case should use the server's mapped message or description where there is one, and the busy fallback otherwise. The user should never be left tapping a button that silently does nothing.

A click on continue builds a ConfirmLoanOtpRequest from the session ids, `confirmBankActivity.loanData` and `confirmBankActivity.loanResponse`. It passes the request to `AppUtils.confirmLoanOtp` with a callback that has three branches. The whole body sits inside a `try` whose handler is `catch (Exception e) {}`. The comment above it admits the gap: if either field is null, the exception is swallowed and the click ends without feedback. To the user the continue button looks dead.

The second gap is in `onFailure`. It reads `response.getData()` and starts `ActivityMeltaBexBankConfirmOtp` only when that data is non-null. There is no else branch, and its comment says so: "When data is null nothing happens on this path." A failure that carries no confirmation data, which is probably the ordinary case of a rejected request, produces nothing on screen. The response still has `errorCode` and `errorDescription`. `onSuccess` already turns those into a message, first through `ApiConstants.mainMessages`, then the description, then the busy text.

So the fix is about feedback on the two paths that end in silence. Both should end in the notice the screen already knows how to show: title "Thông Báo", the resolved message, a red "Bỏ qua" button wired through `PositiveClickListener`.

Today the dialog setup is written out twice inside `onSuccess`, once in the `try` and once in the `catch`. The only difference is the inner skip listener. Adding two more paths would mean four copies of the same seven lines. I pull the dialog into one private method on the listener that takes the message and the skip listener. The message precedence also moves into a small static method that takes the response and a fallback and returns the mapped text, the description, or the fallback, in that order. The busy string becomes a constant so the three users share one literal.

`onSuccess` keeps its shape and behaviour. `message` starts at the fallback before the `try`. The resolver's result is assigned inside the `try` and then shown with `ConfirmLoanSkipListener`. If anything throws, the `catch` shows the dialog again with whatever `message` held, using `ConfirmLoanSkipErrorListener`. The resolver's checks are the same two `TextUtils.isEmpty` tests on the same expressions. A response whose `mainMessages` entry is empty and whose description is empty still shows "Hệ thống đang bận, vui lòng thử lại!", as before. If the lookup throws, `message` was never reassigned and the catch shows the fallback, which matches the old behaviour.

For `onFailure` I add an else branch. It calls the dialog method with the resolved message and `ConfirmLoanSkipErrorListener`. The error listener fits because this is an error outcome, and according to the comment in `onSuccess` both listeners have empty `onClick` bodies anyway. The non-null branch still passes the same three extras under the same keys, so the OTP screen sees nothing new.

I considered routing a dataless failure through `Utility.showOtherSessionDialog` instead, since `onErrorCode` does that. That method is for session-level codes, and sending every failure there would probably show the wrong kind of dialog. The message dialog is the one this screen already uses for outcomes it reports itself, so it is the consistent choice.

For the outer `catch` I show the busy notice with `ConfirmLoanSkipErrorListener`. There is no response to resolve, so the fallback is the only honest text. The dialog call goes inside its own try with an empty handler. Today `onClick` can never throw, and a failure to build a dialog, for example on a finishing activity, must not turn a silent click into a crash. One edge case needs a note: if `AppUtils.confirmLoanOtp` throws after it has already started the request, the user could see the busy notice and later a callback dialog too. That seems rare and is still better than no feedback. The comment above the `try` is rewritten to describe the notice instead of the silence.

Two worked examples. Suppose `loanResponse` is null when the button is tapped. Today `getLoanCaseId()` throws, the empty catch swallows it and nothing appears. With the change, the catch shows the dialog with "Hệ thống đang bận, vui lòng thử lại!" and a "Bỏ qua" button. Now suppose the callback's `onFailure` gets a response whose `getData()` is null, whose `errorCode` has no entry in `mainMessages`, and whose `errorDescription` is a non-empty server text. Today nothing happens. With the change, the dialog shows that description. If `mainMessages` does have a non-empty entry for the code, that entry wins, exactly as on the success path.

Nothing callers depend on changes. The constructor and the public `confirmBankActivity` field stay. The only use of this class is `ActivityMeltaBexConfirmBank` passing itself to the constructor for its continue button. The new methods are private, so nothing outside can depend on them. The existing imports `OneButtonDialog`, `PositiveClickListener`, `LocalizedText`, `R`, `TextUtils` and `ApiConstants` all remain in use from the extracted methods, and no new import is needed. The file header comment also says `onFailure` only opens the OTP screen when data is present, so it gets a sentence about the notice shown otherwise and about the fallback notice when the request cannot be built.

A test should pin down four things. With a null `loanData`, a click shows one message dialog with the busy text and does not call `AppUtils.confirmLoanOtp`. An `onFailure` with null data shows one dialog whose message follows the mapped-text, description, fallback order. An `onFailure` with data still starts the OTP activity with the three extras and shows no dialog. `onSuccess` still produces the same dialog text as before for each of the three precedence cases.

@@ -3,8 +3,10 @@
  * ConfirmLoanOtpRequest from the session ids, the screen's loanData and the case id of its
  * create-loan response, with an empty OTP value. It passes that request to
  * AppUtils.confirmLoanOtp. The ConfirmLoanOtpCallback routes three outcomes: onSuccess shows a
- * one-button message dialog, onFailure opens the bank OTP screen when the response carries data,
- * and onErrorCode hands the code to Utility.showOtherSessionDialog.
+ * one-button message dialog, onFailure opens the bank OTP screen when the response carries data
+ * and otherwise shows the same message dialog, and onErrorCode hands the code to
+ * Utility.showOtherSessionDialog. If the request cannot be built, the dialog shows the busy
+ * fallback text instead of the click ending silently.
  */
 package app.meltabex.listeners;
 
@@ -31,14 +33,16 @@
 {
     public final ActivityMeltaBexConfirmBank confirmBankActivity;
 
+    private static final String BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+
     public ConfirmLoanBankClickListener(ActivityMeltaBexConfirmBank confirmBankActivity) {
         this.confirmBankActivity = confirmBankActivity;
     }
 
     @Override
     public void onClick(View view) {
-        // An exception while reading loanData or loanResponse is swallowed, for example when
-        // either is null, and the click ends without feedback.
+        // An exception while reading loanData or loanResponse, for example when either is null,
+        // is caught and the click ends with the busy notice instead of without feedback.
         try
         {
             ConfirmLoanOtpRequest otpRequest = new ConfirmLoanOtpRequest();
@@ -55,47 +59,27 @@
                 public void onSuccess(ConfirmLoanOtpResponse response) {
                     // The fallback text is assigned before the try, so the catch branch still has
                     // a message if the lookup or the first dialog throws.
-                    String message = "Hệ thống đang bận, vui lòng thử lại!";
+                    String message = BUSY_MESSAGE;
                     try
                     {
-                        // Same precedence as the other loan callbacks: the mapped text for
-                        // errorCode, then errorDescription, otherwise the preset fallback stays.
-                        if (!TextUtils.isEmpty(ApiConstants.mainMessages.get(response.errorCode))) {
-                            message = ApiConstants.mainMessages.get(response.errorCode);
-                        } else if (!TextUtils.isEmpty(response.errorDescription)) {
-                            message = response.errorDescription;
-                        }
-                        OneButtonDialog dialog = new OneButtonDialog(confirmBankActivity);
-                        dialog.setTitle("Thông Báo");
-                        dialog.setMessage(message);
-                        dialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-                        dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-                        View.OnClickListener skipListener = new ConfirmLoanSkipListener();
-                        dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, skipListener));
-                        dialog.show();
+                        message = resolveMessage(response, message);
+                        showMessageDialog(message, new ConfirmLoanSkipListener());
                     }
                     catch (Exception e)
                     {
-                        // Rebuilds the dialog with the message as far as it was resolved before
-                        // the exception. Only the inner listener differs,
+                        // Shows the dialog again with the message as far as it was resolved
+                        // before the exception. Only the inner listener differs,
                         // ConfirmLoanSkipErrorListener instead of ConfirmLoanSkipListener, and
                         // both have empty onClick bodies.
-                        OneButtonDialog dialog = new OneButtonDialog(confirmBankActivity);
-                        dialog.setTitle("Thông Báo");
-                        dialog.setMessage(message);
-                        dialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-                        dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-                        View.OnClickListener skipListener = new ConfirmLoanSkipErrorListener();
-                        dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, skipListener));
-                        dialog.show();
+                        showMessageDialog(message, new ConfirmLoanSkipErrorListener());
                     }
                 }
 
                 @Override
                 public void onFailure(ConfirmLoanOtpResponse response) {
-                    // When data is null nothing happens on this path. Otherwise the OTP screen
-                    // receives the original create-loan response, the confirmation data and the
-                    // loan data as extras.
+                    // When data is null the message dialog reports the failure with the same
+                    // precedence as onSuccess. Otherwise the OTP screen receives the original
+                    // create-loan response, the confirmation data and the loan data as extras.
                     ConfirmLoanResponseData data = response.getData();
                     if (data != null)
                     {
@@ -105,6 +89,10 @@
                         intent.putExtra("loanDataInfo", confirmBankActivity.loanData);
                         confirmBankActivity.startActivity(intent);
                     }
+                    else
+                    {
+                        showMessageDialog(resolveMessage(response, BUSY_MESSAGE), new ConfirmLoanSkipErrorListener());
+                    }
                 }
 
                 @Override
@@ -113,6 +101,37 @@
                 }
             });
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            // The request could not be built or sent, so the busy notice replaces the silence.
+            // A failure to show it must not turn the click into a crash.
+            try
+            {
+                showMessageDialog(BUSY_MESSAGE, new ConfirmLoanSkipErrorListener());
+            }
+            catch (Exception ignored) {}
+        }
+    }
+
+    // Same precedence as the other loan callbacks: the mapped text for errorCode, then
+    // errorDescription, otherwise the given fallback.
+    private static String resolveMessage(ConfirmLoanOtpResponse response, String fallback) {
+        if (!TextUtils.isEmpty(ApiConstants.mainMessages.get(response.errorCode))) {
+            return ApiConstants.mainMessages.get(response.errorCode);
+        } else if (!TextUtils.isEmpty(response.errorDescription)) {
+            return response.errorDescription;
+        }
+        return fallback;
+    }
+
+    // The one-button notice shared by every outcome that the screen reports itself.
+    private void showMessageDialog(String message, View.OnClickListener skipListener) {
+        OneButtonDialog dialog = new OneButtonDialog(confirmBankActivity);
+        dialog.setTitle("Thông Báo");
+        dialog.setMessage(message);
+        dialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
+        dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+        dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, skipListener));
+        dialog.show();
     }
 }
